The retake test in PostQuizFragmentTest spells out again how a quiz is played to its end and how the next one is started from the score screen, and its wait for the score differs from the one behind playAQuiz. Have each of these steps described once, with every played quiz waiting for the exact score it should reach, and keep all present checks.

The same two sequences are written out more than once here. Playing a quiz to its end is a loop that clicks an option while the screen is a RunQuizFragment, followed by a wait for the score: playAQuiz does this with wrongOption, and the retake test does it with rightOption. Starting the next quiz is a click on a button, awaitQuestion, and a check that quizType is 1; the retake test does this once for button_retake_quiz and once for button_new_quiz. The expression that reads the current question texts also appears twice in that test.

The copies have drifted. playAQuiz accepts any non-empty text in quiz_score_text on a PostQuizFragment, while the retake test insists on "You scored 5". If I shared the looser wait, the retake could go on with a leftover "You scored 2" from the first quiz, which would weaken the test. So the shared step takes the expected score and compares the whole text. It looks the text view up in the fragment's own view, as playAQuiz does, rather than across the whole activity.

For an empty text nothing changes: both the present wait in playAQuiz and the new one keep polling. For "You scored 2" both let playAQuiz return. For "You scored 3" the present wait is satisfied and leaves the mismatch to whatever the test asserts later, whereas the new one keeps waiting and the failure names a score of 2. That is the one difference a test will notice, and it suits a helper whose callers count on a fixed result; the retake test itself expects the stored scores to read 5 then 2. In the retake, "You scored 2" is refused and "You scored 5" accepted, just as now.

I pass the option as a lambda rather than a flag for right or wrong, because it has to be looked up afresh for every question and a lambda called inside the loop does exactly that. The click, the wait for a question and the type check belong together, since both buttons promise a quiz of the same type, so the assertion on quizType moves into the shared step and still runs after each button. The function that reads the question texts leaves its return type to inference, so it makes no claim of its own about whether a text can be null.

What the retake test pins down has to survive in full: type 1 after both buttons, the same texts in the same order after a retake, "Flawless!" and two reviews scoring 5 then 2, then different questions and a score of "0" for the new quiz. Apart from the type check, those comparisons stay in the test body, where a reader looks for them, and only the mechanics move out with it. Everything used is already called in this class, so no import has to change.

@@ -60,10 +60,28 @@
         // unanswered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         // Wrong answers go on until the screen leaves RunQuizFragment.
-        while (quiz.screen() is RunQuizFragment) { quiz.wrongOption().performClick(); idle() }
-        waitFor("the score screen") { (quiz.screen() as? PostQuizFragment)?.view?.findViewById<TextView>(R.id.quiz_score_text)?.text?.isNotEmpty() == true }
+        finishQuiz(quiz, 2) { quiz.wrongOption() }
         return quiz
     }
+
+    /** Answers every question left with the option [pick] returns, then waits until the score screen shows [score]. */
+    private fun finishQuiz(quiz: QuizActivity, score: Int, pick: () -> View) {
+        // pick runs anew for each question, as the options change with it.
+        while (quiz.screen() is RunQuizFragment) { pick().performClick(); idle() }
+        waitFor("a score of $score") {
+            (quiz.screen() as? PostQuizFragment)?.view?.findViewById<TextView>(R.id.quiz_score_text)?.text?.toString() == "You scored $score"
+        }
+    }
+
+    /** Clicks [button] on the score screen and waits for the quiz it starts, which must again be of type 1. */
+    private fun startFromScoreScreen(quiz: QuizActivity, button: Int) {
+        quiz.findViewById<View>(button)!!.performClick()
+        quiz.awaitQuestion()
+        assertEquals(1, quiz.run.viewModel.quizType)
+    }
+
+    /** The question texts of the quiz now running, in the order they are asked. */
+    private fun runningTexts(quiz: QuizActivity) = quiz.run.viewModel.currentQuiz!!.questions.map { it.text }
 
     @Test
     fun aFinishedQuizShowsItsScoreAndIsStoredAsAReview() {
@@ -110,24 +128,19 @@
     fun retakeAsksTheSameQuestionsAgainAndNewQuizStartsTheSameTypeAfresh() {
         val quiz = playAQuiz()
         val first = (quiz.screen() as PostQuizFragment).getViewModel().selectedEntity!!.questions.map { it.text }
-        quiz.findViewById<View>(R.id.button_retake_quiz)!!.performClick()
-        quiz.awaitQuestion()
-        assertEquals(1, quiz.run.viewModel.quizType)
+        startFromScoreScreen(quiz, R.id.button_retake_quiz)
         // Retake keeps the type and repeats the same question texts in the same order.
-        assertEquals(first, quiz.run.viewModel.currentQuiz!!.questions.map { it.text })
-        while (quiz.screen() is RunQuizFragment) { quiz.rightOption().performClick(); idle() }
-        waitFor("the retake's score") { quiz.screen() is PostQuizFragment && quiz.findViewById<TextView>(R.id.quiz_score_text)?.text == "You scored 5" }
+        assertEquals(first, runningTexts(quiz))
+        finishQuiz(quiz, 5) { quiz.rightOption() }
         assertEquals("Flawless!", quiz.text(R.id.quiz_rate_text))
         waitFor("two reviews") { reviews().size == 2 }
         // Answering all five right gives Flawless!, and the newest review comes first, so the
         // scores read 5 then 2.
         assertEquals(listOf(5, 2), reviews().map { it.score })
 
-        quiz.findViewById<View>(R.id.button_new_quiz)!!.performClick()
-        quiz.awaitQuestion()
-        assertEquals(1, quiz.run.viewModel.quizType)
+        startFromScoreScreen(quiz, R.id.button_new_quiz)
         // New quiz keeps type 1 but draws different questions and resets the score to 0.
-        assertFalse(first == quiz.run.viewModel.currentQuiz!!.questions.map { it.text })
+        assertFalse(first == runningTexts(quiz))
         assertEquals("0", quiz.text(R.id.quiz_score))
     }
 
